Whenever the drawer receives new data, it goes back to the first category, even if the user picked another one and is reading it. The category the user picked should stay selected, highlighted and in view after a reload, for as long as the new data still contains it. Otherwise the drawer should show the first category.

A reload should count as a menu tab visit in analytics only if the drawer is open and the category on show really changes. The item adapter should also know the current tab after a reload and whenever the drawer opens.

The cause sits in `setData`. After `super.setData(map)` and `refresh()`, it takes `getTabAt(0)` and passes that tab's key to `updateTab`. Nothing in that sequence asks which category was selected before, so every delivery of data puts the content back on the first category. That is right for the first load, but wrong for any later one, because the user may have moved on by then.

Take keys "slots", "live" and "sport" in that order, with the user on "sport" at position 2. New data arrives with the same three keys. Today `getTabAt(0)` yields the tab tagged "slots", so `updateTab("slots")` runs and the user loses their place. With the new code the drawer remembers "sport", finds its tab again at position 2, selects it and calls `updateTab("sport")`.

What I remember has to be the key and not the position. `loadTab` tags each tab with its map key, and that key is the only identity that survives a rebuild. If the new data puts another category in front, "sport" moves from position 2 to position 3, and a stored position 2 would silently land on "live". Holding on to the `TabLayout.Tab` object is no better, because `setupListeners` removes all tabs and `loadTab` creates new ones.

The key is stored in `onTabSelected`, but not every selection comes from the user. `TabLayout` selects the first tab by itself when it is added to an empty layout, and `refresh()` probably rebuilds the strip in just that way. If the listener is attached at that moment, the automatic selection would overwrite the remembered key with the first one. I therefore set `isRebuilding` for the duration of `setData`, and `onTabSelected` returns at once while it is true. `setData` then settles the category once, when all tabs are in place.

Passing a selected flag to `addTab` inside `loadTab` looks shorter, but it leaves no tab selected when the remembered key is missing or nothing has been picked yet. It would also change what happens if the base class ever calls `refresh()` on its own. I keep `addTab(tab)` as it is and move the selection afterwards. Whether the base class has such a separate path still has to be checked; if it does, that path keeps its present behaviour.

I only remember real picks. If the user has never switched tabs, `chosenKey` is null and new data leads to the first tab, as it does now. This matters when the data gains a new leading category, because a user who never expressed a preference should still get the default. A pick also stays remembered when its category is temporarily absent. If "sport" disappears, the drawer falls back to position 0, and if a later load brings "sport" back, the drawer returns to it unless the user has picked something else in the meantime.

Restoring the content alone is not enough, because the highlight in the strip must match it. Calling `tab.select()` takes care of that, and since `isRebuilding` is still true, the listener does not treat the call as a pick. Freshly created tabs have no width yet, however, so the scroll offset that `TabLayout` computes at that moment can be wrong, and a highlighted tab far along the strip may sit outside the visible part. I post a `setScrollPosition` call so that it runs after layout. The same call is needed on opening, because a strip inside hidden content would not be laid out until then.

Analytics needs a clear rule for reloads. Staying on the same category is not a new visit, so nothing should be sent for it. If the drawer is open and the category on show changes because the old one is gone, that is a category the user now sees, and it should be tracked like any other. I read the key of the selected tab before the rebuild and compare it with the key of the tab shown afterwards. In the example, an open drawer that stays on "sport" sends nothing, whereas one that loses "sport" calls `trackMenuTab` once with position 0 and the name of the first category.

The adapter follows a different rule, since `setTab` carries a position as well as a name. Even if the key is unchanged, the position may have shifted from 2 to 3, so an open drawer always passes the current values on after a reload. A closed drawer does not, which matches how tab selection already treats the closed state.

That leaves a gap on opening. The checked branch of the toggle listener calls `trackMenuTab` for the selected tab but never tells the adapter, so a tab that changed while the drawer was closed stays unknown to it. With restoration happening while closed, this would occur more often, so opening now calls `adapter.setTab` too. If there are no tabs, `getTabAt` returns null and the adapter is left alone, while the existing `trackMenuTab` call keeps its arguments.

I reset `isRebuilding` in a `finally` block. `loadTab` uses `!!` on the new tab, so a rebuild can throw, and a flag stuck at true would make every later tap on a tab do nothing. Both new fields start as null and false, which is also safe if the base class calls the init methods during construction, because the listeners only read the fields when they fire. `MainActivity` creates the view with just a context, and the constructor does not change.

Tests should cover a second `setData` with the same keys, with the picked category moved, with it missing, and with an empty map followed by full data. For each I would check the selected tag and the argument of the last `updateTab` call. With the drawer open, a test should also pin down that an unchanged category sends no tracking event while a changed one sends exactly one, and that the adapter receives the new position. One more case should open the drawer after a reload while closed and expect the adapter to be told.

@@ -2,8 +2,9 @@
  * A collapsible bottom drawer in which a toggle button shows or hides the content area and a
  * TabLayout chooses the category. loadTab creates each tab with its map key as the tag. Selecting
  * a tab calls updateTab with that key, and only while the drawer is open does it also report
- * analytics and tell the adapter. Opening the drawer reports the tab that is already selected, so
- * the category shown is tracked whether the user reaches it by opening or by switching.
+ * analytics and tell the adapter. Opening the drawer reports the tab that is already selected to
+ * both, so the category shown is tracked whether the user reaches it by opening or by switching.
+ * When setData brings new data, the category the user picked stays selected if it still exists.
  */
 package com.obverio.aio6.v6.ui.fragment.main.drawer
 
@@ -22,6 +23,12 @@
 	context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseBottomDrawerView(context, attrs, defStyleAttr) {
 
+	// Key of the category the user picked last, or null while the default first tab applies.
+	private var chosenKey: String? = null
+
+	// True while setData rebuilds the tabs, when selections do not come from the user.
+	private var isRebuilding = false
+
 	override fun initViews() {
 		// Tapping the header flips the drawer toggle
 		binding?.rootLayout?.setOnClickListener {
@@ -39,6 +46,11 @@
 					tabIndex,
 					binding?.tabCategory?.getTabAt(tabIndex)?.text.toString()
 				)
+				// The tab may have changed while the drawer was closed.
+				binding?.tabCategory?.getTabAt(tabIndex)?.let {
+					adapter.setTab(it.position, it.text.toString())
+				}
+				scrollToSelectedTab()
 			} else {
 				binding?.drawerContent?.visibility = View.GONE
 				AnalyticsTracker.retryPendingNavigation()
@@ -50,9 +62,14 @@
 		binding?.tabCategory?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 			override fun onTabSelected(tab: TabLayout.Tab?) {
 
+				// setData settles the category itself once all tabs are in place.
+				if (isRebuilding) return
+
 				// The cast requires every tab to carry a String tag, which tabs created in loadTab
 				// do.
-				updateTab(tab?.tag as String)
+				val key = tab?.tag as String
+				chosenKey = key
+				updateTab(key)
 
 				// While the drawer is closed, selecting a tab only updates the category, and
 				// opening the drawer reports it later.
@@ -76,11 +93,19 @@
 	}
 
 	override fun setData(map: Map<String, BottomDrawerData>) {
-		super.setData(map)
-		refresh()
-		// After the refresh, the first tab's key selects its category, and nothing happens if no
-		// tab exists.
-		binding?.tabCategory?.getTabAt(0)?.tag?.let { updateTab(it as String) }
+		val tabs = binding?.tabCategory
+		val previousKey = tabs?.getTabAt(tabs.selectedTabPosition)?.tag
+
+		isRebuilding = true
+		try {
+			super.setData(map)
+			refresh()
+			// The picked category wins over the first tab, and nothing happens if no tab exists.
+			val tab = chosenKey?.let { findTabByKey(it) } ?: binding?.tabCategory?.getTabAt(0)
+			tab?.let { showRebuiltTab(it, previousKey) }
+		} finally {
+			isRebuilding = false
+		}
 	}
 
 	override fun loadTab(sort: String) {
@@ -97,6 +122,7 @@
 			else R.drawable.selector_bottom_drawer_tab_bg
 		)
 
+		// TabLayout selects the first tab added by itself, and setData moves the selection later.
 		binding?.tabCategory?.addTab(tab)
 	}
 
@@ -107,4 +133,34 @@
 		binding?.toggleButton?.isChecked = false
 	}
 
+	private fun findTabByKey(key: String): TabLayout.Tab? {
+		val tabs = binding?.tabCategory ?: return null
+		return (0 until tabs.tabCount).map { tabs.getTabAt(it) }.firstOrNull { it?.tag == key }
+	}
+
+	// Brings the highlight, the category and, in an open drawer, the adapter to the given tab.
+	private fun showRebuiltTab(tab: TabLayout.Tab, previousKey: Any?) {
+		val key = tab.tag as String
+		tab.select()
+		updateTab(key)
+		scrollToSelectedTab()
+
+		if (binding?.drawerContent?.isVisible == true) {
+			// Staying on the same category is not a new visit, but its position may have moved.
+			if (key != previousKey) {
+				AnalyticsTracker.trackMenuTab(tab.position, tab.text.toString())
+			}
+			adapter.setTab(tab.position, tab.text.toString())
+		}
+	}
+
+	// Posted because new or hidden tabs have no width until the next layout.
+	private fun scrollToSelectedTab() {
+		val tabs = binding?.tabCategory ?: return
+		tabs.post {
+			val position = tabs.selectedTabPosition
+			if (position >= 0) tabs.setScrollPosition(position, 0f, true)
+		}
+	}
+
 }
